Loading a problem's feedback list marks that problem as read straight away, before the replies have been requested. If the fetch then fails, or the screen never shows the result, the unread marker is already gone and the user may miss a reply. A screen should be able to choose to have the problem stay unread on loading, and to mark it as read itself once the replies are really on display. Only the most recently loaded problem needs to be confirmable. Screens that do not ask for this must keep today's behaviour exactly.

Today loadFeedbackList does two things in a fixed order. It calls setRead on the problem manager with the id of the requested problem, and only then sends the list request, whose results arrive in FeedbackCallback2. The read marker therefore depends on nothing but the fact that somebody asked for the list. It is sent with null as its last argument, and nothing in this method ties it to the outcome of the fetch.

That is fine when the list loads, but it is wrong in the cases where an unread marker matters most. Take a request whose problem id is "1001", sent while the network drops between the two calls. The present lines send setRead for "1001" and then a list request that fails. The user sees no reply, yet the problem counts as read. The screen has no say in this, because loading and marking are one step.

The presenter cannot judge by itself when replies are on display; that is knowledge of the view. So I want the host to make the decision, with the presenter remembering what is still to be marked. I add a setting, setMarkReadOnLoad, which is true by default, and a method, confirmRead, which the host calls when the replies are showing. With the setting off, loadFeedbackList keeps the request in unconfirmedRequest in place of calling setRead, and confirmRead later sends the marker for it.

I considered moving setRead into the success path of FeedbackCallback2. That would change when every existing screen marks a problem, and a successful reply is still not the same as a reply on display. I also considered a second boolean parameter on loadFeedbackList, but that covers only half of the need, since the host would still have to send the marker on its own. FeedDetailsActivity calls loadFeedbackList with a single request argument, and that signature stays as it is. With the default setting its call still sends setRead first and the list request second, with the same arguments.

With the setting off, the same example goes differently. Loading "1001" sends only the list request. If it fails and the host never calls confirmRead, no marker goes out and the problem stays unread. If it succeeds and the host calls confirmRead, setRead goes out once for "1001". A second confirmRead finds nothing held and does nothing, so a host may call it from a place that runs on every redraw.

The order inside the load matters. The request is held before getFeedBackList is called, so even a callback that arrives immediately finds something to confirm. Only one request is held: loading "1001" and then "1002" without confirming leaves just "1002" to be marked, which suits a view that shows one problem at a time. A load with the setting on clears whatever is held, because a later confirmRead would otherwise send a stale or repeated marker. Flipping the setting alone sends nothing and drops nothing, and the comment on the setter says so.

I hold the whole request and not just its id, since the callback keeps the same object anyway and the id is then read in one place, the small markRead helper that both paths share. The consequence is that a host which changes the request's problem id between loading and confirming would mark the changed id. That is unlikely, as the activity appears to build a request for each call. The class comment also needs mending: it says every call casts the context to Activity, while confirmRead passes the context on as it stands, so the sentence should speak of requests and mention the read marker.

A test should pin the default first: one load gives setRead and then getFeedBackList. With the setting off, a load should give no setRead, the first confirmRead exactly one for the latest problem, and the second none. A last case should load with the setting off, switch it on, load again, and check that confirmRead then sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Drives a feedback detail view, sending rating, list, detail and file-download requests through
  * the feedback SDK managers. Each request except the download is wrapped in a callback that keeps
- * this presenter and the original request. Every call casts the stored context to Activity, so
- * setContext must receive an Activity before any of them runs.
+ * this presenter and the original request. Every request casts the stored context to Activity, so
+ * setContext must receive an Activity before any of them runs. Loading a list also marks its
+ * problem as read, either at once or when confirmRead is called; see setMarkReadOnLoad.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class FeedbackPresenter extends AbstractPresenter<FeedDetailsView> implements FeedbackContract
 {
 	public Context context;
+	private boolean markReadOnLoad = true;
+	// The latest list request whose problem waits for confirmRead, or null if none does.
+	private FeedBackRequest unconfirmedRequest;
 
 	public FeedbackPresenter( FeedDetailsView view )
 	{
@@ -43,6 +47,15 @@
 	}
 
 	/**
+	 * Chooses whether loadFeedbackList marks the problem as read itself, which is the default, or
+	 * leaves that to confirmRead. Changing this affects later loads only.
+	 */
+	public void setMarkReadOnLoad( boolean markReadOnLoad )
+	{
+		this.markReadOnLoad = markReadOnLoad;
+	}
+
+	/**
 	 * The rating result reaches the EvaluateViewHolder through FaqRateCallback, which also
 	 * receives the request and refreshOnSuccess.
 	 */
@@ -51,10 +64,38 @@
 		FeedbackCommonManager.INSTANCE.postRate((Activity)context, feedBackRateRequest, new FaqRateCallback( this, RateResponse.class, (Activity)context, refreshOnSuccess, callback, feedBackRateRequest));
 	}
 
+	/**
+	 * Marks the most recently loaded problem as read, for a view that shows its replies by now.
+	 * Does nothing if that problem has already been marked.
+	 */
+	public void confirmRead()
+	{
+		if( unconfirmedRequest != null )
+		{
+			FeedBackRequest request = unconfirmedRequest;
+			unconfirmedRequest = null;
+			markRead(request);
+		}
+	}
+
+	private void markRead( FeedBackRequest request )
+	{
+		SdkProblemManager.getManager().setRead(context, request.getProblemId(), null);
+	}
+
 	public void loadFeedbackList( FeedBackRequest feedBackRequest )
 	{
-		// Marks the problem as read before its list is fetched.
-		SdkProblemManager.getManager().setRead(context, feedBackRequest.getProblemId(), null);
+		if( markReadOnLoad )
+		{
+			// Marks the problem as read before its list is fetched.
+			unconfirmedRequest = null;
+			markRead(feedBackRequest);
+		}
+		else
+		{
+			// Held before the fetch starts, so that confirmRead finds it once results arrive.
+			unconfirmedRequest = feedBackRequest;
+		}
 		// Results arrive in FeedbackCallback2 together with the request that produced them.
 		FeedbackCommonManager.INSTANCE.getFeedBackList((Activity)context, feedBackRequest, new FeedbackCallback2( this, FeedBackResponse.class, (Activity)context, feedBackRequest));
 	}
